The messages tab test only checks the empty view after the list already has rows, where it must be hidden. Nobody checks the state a new user sees first: the tab opened with no messages at all, which should show the empty view, and then the first message arriving while the tab is open. A regression that left the placeholder hidden, or never replaced it with the first row, would go unnoticed. Add a case for the empty tab and its first message. Keep the existing case as strict as it is, and share its setup instead of copying it.

The messages case in this class does three setup steps inline. It registers a `BroadcastReceiver` with `LocalBroadcastManager` on the action "com.coastredwoodtech.localbroadcast.MESSAGE" and counts deliveries in an `AtomicInteger`. It clicks `R.id.navigation_notifications`. It waits until `R.id.notify_list` exists and then looks the list up. After two pushes it checks the order of the rows and their texts. Its last assertion is that the empty view is not `View.VISIBLE` once rows exist.

That last check covers only half of the empty-view behaviour. No case ever looks at the list before anything has been pushed, so the visible placeholder goes unchecked. The first row arriving while the tab is already open is also unchecked. In the existing case the first message is pushed before the tab exists, and the tab opens with that message already held. That is a different path from a message arriving into a live, empty list.

I want a second messages case that covers that path. It logs in through `start()` and starts counting broadcasts. It opens the tab while the cloud has pushed nothing, and asserts that the adapter count is 0, that the empty view is `View.VISIBLE`, and that no broadcast has been counted. It then pushes device 2 with "水箱2缺水". It waits until the broadcast count is 1 and the adapter has one row. Then it checks that the single row's title is "设备2消息" and its text is "水箱2缺水", and that the empty view is no longer visible. The title follows the rule the existing case already documents: the title carries the device number passed to `push`, so 3 gives "设备3消息" and 2 gives "设备2消息".

I leave out a time assertion on the new row. The existing case asserts "1分钟前" for its newest row, but that value depends on how the test cloud stamps messages. Repeating it here adds nothing to what the new case is about. The new case is about empty versus non-empty, and about a first row arriving into an open list.

Copying the receiver registration and the tab-opening lines into a second test would duplicate about a dozen lines. So I pull them into two helpers. `countMessageBroadcasts()` registers the same receiver on the same action and returns the counter. `openMessages(start)` clicks the navigation item, waits for the list and returns it. Both are instance methods, because they use `context` and `waitFor` from `CloudTest`, and I would rather not assume those are static. The old case then calls the helpers in exactly the spots where its inline code stood. That matters: registering the receiver must still happen before the first push, and opening the tab must still happen after `waitFor(() -> received.get() == 1)`. The old case's order of events stays the same, and none of its assertions change. The comment about listening on the action moves with the receiver code into the helper, where it stays true.

One edge case is the adapter itself. The new case calls `list.getAdapter().getCount()` right after the list view appears. The old case already calls `getAdapter()` inside a `waitFor` after opening the tab and pushing a message, and `getEmptyView()` at the end, so the list probably gets its adapter and empty view when it is created. The new case leans on that the same way. If the adapter turned out to be set lazily, the first count assertion is where the failure would show.

The other edge case is timing. The wait after the push checks the broadcast count and the row count together. Waiting on the row count alone could pass on a stale refresh. Requiring the broadcast too ties the row to this push. Both checks run inside one `waitFor`, so the test does not race between them.

For a concrete example: today, on a fresh login with the messages tab opened and nothing pushed, nothing asserts anything about the placeholder. A bug that hid the empty view from the start would pass. In the new case, the same situation asserts an adapter count of 0 and a visibility of `View.VISIBLE`, so that bug fails. After `push(2, 200, "水箱2缺水")` the case asserts one row titled "设备2消息" and a hidden empty view. In the old case nothing changes: after `push(1, …)` before opening and `push(3, …)` after, it still waits for 2 rows and checks "设备3消息" above "设备1消息".

The header comment of the class describes what the messages tab test covers. I extend it to mention the empty view shown while the tab has no messages, so the comment still matches the class. No new imports are needed. `View`, `ListView`, `AtomicInteger`, `assertEquals` and `assertTrue` are already imported, and the helpers use only the classes the inline code used before.

@@ -1,7 +1,8 @@
 /*
  * Checks two tabs of the start screen after a saved root login. The "my" tab shows the user and
  * opens the settings and Bluetooth screens. The messages tab lists device messages pushed by the
- * test cloud, newest first. A local broadcast receiver counts message broadcasts, so the test
+ * test cloud, newest first, and shows its empty view while it has none. A local broadcast
+ * receiver counts message broadcasts, so the test
  * knows the first push was handled before the tab existed, and it then requires that message to be
  * listed too.
  */
@@ -39,6 +40,24 @@
         return ((AppCompatTextView) view.findViewById(id)).getText().toString();
     }
 
+    // Listens on the action the app broadcasts for messages and only counts deliveries.
+    private AtomicInteger countMessageBroadcasts() {
+        AtomicInteger received = new AtomicInteger();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.incrementAndGet();
+            }
+        }, new IntentFilter("com.coastredwoodtech.localbroadcast.MESSAGE"));
+        return received;
+    }
+
+    private ListView openMessages(StartActivity start) throws Exception {
+        start.findViewById(R.id.navigation_notifications).performClick();
+        waitFor(() -> start.findViewById(R.id.notify_list) != null);
+        return start.findViewById(R.id.notify_list);
+    }
+
     @Test
     public void myTabShowsTheUserAndOpensSettingsAndBluetooth() throws Exception {
         StartActivity start = start();
@@ -54,22 +73,13 @@
     @Test
     public void messagesTabListsDeviceMessagesNewestFirstAlsoThoseBeforeItOpened() throws Exception {
         StartActivity start = start();
-        AtomicInteger received = new AtomicInteger();
-        // Listens on the action the app broadcasts for messages and only counts deliveries.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.incrementAndGet();
-            }
-        }, new IntentFilter("com.coastredwoodtech.localbroadcast.MESSAGE"));
+        AtomicInteger received = countMessageBroadcasts();
         cloud.push(1, 200, "水箱1缺水");
         // One delivery before the tab opens shows that the first message arrived while no list
         // existed.
         waitFor(() -> received.get() == 1);
 
-        start.findViewById(R.id.navigation_notifications).performClick();
-        waitFor(() -> start.findViewById(R.id.notify_list) != null);
-        ListView list = start.findViewById(R.id.notify_list);
+        ListView list = openMessages(start);
         cloud.push(3, 200, "设备已重启");
         // Two rows mean the message from before the tab opened was kept alongside the new one.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -83,4 +93,23 @@
         // The empty view stays hidden once the list has rows.
         assertTrue(list.getEmptyView().getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void messagesTabShowsEmptyViewUntilTheFirstMessageArrives() throws Exception {
+        StartActivity start = start();
+        AtomicInteger received = countMessageBroadcasts();
+        ListView list = openMessages(start);
+        // Nothing has been pushed yet, so the list has no rows and shows its empty view.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(0, received.get());
+
+        cloud.push(2, 200, "水箱2缺水");
+        // The row must come from this push, so wait for the broadcast as well as the row.
+        waitFor(() -> received.get() == 1 && list.getAdapter().getCount() == 1);
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("设备2消息", text(only, R.id.notify_title));
+        assertEquals("水箱2缺水", text(only, R.id.notify_text));
+        assertTrue(list.getEmptyView().getVisibility() != View.VISIBLE);
+    }
 }
